Waiting in the home-screen tests wastes time: even when the main looper can satisfy the condition at once, the polling helper still sleeps a full interval before noticing. Make waits end promptly once the condition holds, keeping roughly five seconds of patience before failing.

Each round of waitFor idles the main looper and then always sleeps 25 ms, and only afterwards does the loop read the condition again. The order is the problem: the looper is usually what makes the condition true, yet the result of idling is never looked at until the sleep is over. Work posted during a sleep fares worse, because the check after that sleep comes before the next idling, so it needs another full round. On success the condition is also evaluated twice, once to leave the loop and once in the final assertTrue.

I want the condition read straight after each idling, with a sleep only when it is still false. Just shortening the fixed sleep would help, but it would mean many more rounds on a slow wait, and a condition may do real work each time it is read. So the pause starts at 1 ms and doubles up to the present 25 ms: quick outcomes are caught early and long waits settle to today's pace. A wall-clock deadline would be another option, but it would charge slow looper work against the five seconds, which the present count of 200 sleeps does not do. I therefore add up the time slept.

Take a condition that the first idling satisfies. Today it costs 25 ms; with the new order it costs no sleep at all. If a background thread posts the deciding work about 10 ms in, today's loop misses it at 25 ms, runs it, and returns near 50 ms. The new loop sleeps 1, 2, 4 and 8 ms and finishes near 15 ms, leaving aside the time the looper itself takes.

A condition that already holds on entry must still return without touching the looper, so that check stays first. A condition that never holds must still fail: the pauses add up to 31 ms after five rounds, then grow by 25 until they reach 5006 ms, where the assertion fails, now with a message giving the time slept. The last check also follows an idling, so work posted during the final pause still counts.

@@ -54,6 +54,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeJobsTest {
 
+    /** How long waitFor sleeps in all before it fails, and its longest single sleep. */
+    private static final long MAX_SLEPT_MS = 5000;
+    private static final long MAX_PAUSE_MS = 25;
+
     private static File picture(String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -65,13 +69,19 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds with a 25 ms sleep, about five seconds; the condition is then asserted
-        // once more, so a timeout fails the test.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        if (done.getAsBoolean()) return;
+        // The condition is read right after each idling, so what the looper settles by itself costs
+        // no sleep. The pauses double from 1 ms up to the longest; a timeout fails the test.
+        long slept = 0;
+        long pause = 1;
+        ShadowLooper.idleMainLooper();
+        while (!done.getAsBoolean()) {
+            assertTrue("condition still false after " + slept + " ms of sleep", slept < MAX_SLEPT_MS);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
     }
 
     @Test
